The stories tab tests only prove that a failed load-more raises a toast and keeps the first page. Several failure paths that users hit are never exercised. A refresh can fail after page two has loaded. The very first page can fail to load. And after a failed load-more, the next successful pull has to fetch page two rather than skip it. A regression in any of these would clear loaded stories, leave the tab empty for good, or silently lose a page. The suite should cover these cases, with the same toast and list checks as the existing failure test.

Today the class has one failure case, failedRequestsToastAndKeepTheList. It loads page one (12 items), stops the stub server, pulls up with dy = -400, and waits for exactly one toast. It checks that the toast text contains "127.0.0.1:" plus the port and that the count is still 12. It then waits for the SmartRefreshLayout's mState to return to RefreshState.None and restarts the server on the same port. That covers one path only: a load-more that fails on top of page one.

Three other paths follow from what the tab does but are never driven. The first is a refresh that fails after paging. In loadsPageOneAppendsPageTwoAndRefreshes, pulling down after page two is loaded takes the count from 17 back to 12, so a successful refresh replaces the data. The obvious bug is an adapter that clears its data before the request instead of after the response. That would pass every current test and still wipe the user's list whenever the network drops during a pull-down. I want a test that loads page two, stops the server, pulls down, and asserts the count is still 17.

The second is a failed load-more that might consume a page. Paging code often bumps its page counter when the request is sent, not when it succeeds. If it does, the retry after a failure asks for page three, and page two's five stories are never shown. The current failure test restarts the server at its very end and never pulls again, so this goes unnoticed. The new test fails a load-more, brings the server back, pulls up again, and expects the count to go from 12 to 17, the same jump the happy path shows.

The third is a failed first page. Every current test opens the tab against a running server, the no-network test included, which shows the placeholder instead of the list. Nothing shows what happens when the network is up but the server is not. The existing failure test's name says a failed request toasts. So with the server stopped before openStories, I expect one toast naming the address and an empty adapter. After the server returns, a pull-down refresh should fill the list with the 12 page-one stories. That last step matters: it shows a failed first load does not leave the tab stuck.

Pasting the stop/pull/toast/settle sequence into each test would make the class hard to read, and the sequences would drift apart. So I pull the shared steps into small private helpers, in the same style as pull and count. One helper waits for the single toast and checks that its text contains the unreachable address; it needs the port, because by then the server is stopped. A second helper stops the server, performs a given pull, calls the toast check, and returns the port so the caller can restart on it. A third waits for mState to go back to RefreshState.None and then starts a new StubServer on that port. That keeps the existing comment about restarting on the port the app got through the property.

I also move the pull-up-to-17 sequence into a helper, because two tests now need page two loaded before they start. That sequence is pull(list, -400), wait for count(list) == 17, then idle the main looper for 700 ms so the footer animation finishes before the next gesture. The happy-path test uses it in place of its three inline lines, and the failed-refresh test uses it too. The comment above that block in the happy-path test still holds as written: it describes the count going from 12 to 17 and then back to 12.

The existing failure test keeps every check it makes today. It still asserts the toast names "127.0.0.1:" plus the port, still asserts assertEquals(12, count(list)) after the toast, and still waits for RefreshState.None before restarting. The order of the calls stays the same: the count assertion now sits between the stopping helper and the settling helper instead of among inline lines. Nothing is loosened, and the toast check is literally the same condition behind a method name.

I considered having the stopping helper also assert the count it expects. But the three callers do not all expect the same count (12, 17, and 12 in the retry case), so a parameter would only obscure the intent. Each test therefore asserts its own count right after the helper returns. The first-page test cannot use the stopping helper at all, because the failure happens while openStories runs, not during a pull. That is why the toast check is its own helper and not folded into the stopping one.

Take the retry test as an example. Under the present lines there is no such scenario. The closest run is the existing test, which ends with the count at 12 and a live server and never pulls again. Under the new lines the sequence runs like this. The count reaches 12. The server stops on, say, port p. The pull up raises one toast containing "127.0.0.1:p". The layout settles to None and the server restarts on p. A second pull up then takes the count to 17. Finally I assert shownToastCount() is still 1, so the successful retry did not toast. If the app had advanced its page on the failure, the wait for 17 would never be met and the test would fail inside Screens.waitFor.

Now the failed-refresh example. The count reaches 12, the page-two helper takes it to 17, and the server stops. The pull with dy = 400 scrolls to position 0 and waits until canScrollVertically(-1) is false. It then drags down and raises one toast. The assertion expects 17. An app that clears data before refreshing would show 0 here, and one that refetches page one into an emptied list could never get a response. Either way, 17 pins down that a failed refresh keeps what is on screen.

For the first-page case, the server stops before openStories. The tab is created and the request fails. I wait for exactly one toast naming the port and assert count(list) is 0. count goes through IdiomStoryAdapter.getData(), which presumably returns an empty list rather than null for a fresh adapter; that is the usual behaviour of that adapter family, but it still has to be checked. Then the layout settles, the server restarts, and pull(list, 400) runs. For an empty list, scrollToPosition(0) is harmless and canScrollVertically(-1) is false at once, so the drag goes ahead and the wait for count == 12 should finish.

Toast counting relies on ShadowToast being reset between tests, which Robolectric does per test. So "== 1" in each test refers only to that test's toasts, as the existing test already assumes. The @After method stops whatever server is current. Every new test ends with the server restarted, so teardown behaves exactly as it does after the existing failure test.

No new imports are needed. Every call in the helpers and new tests is already made in this class in the same way: StubServer.start and stop, pull, count, openStories, Screens.waitFor and Screens.text, ShadowToast, RefreshState, and the looper idle. I also update the header comment so its list of what the tests cover names the new cases: a failed first page, a failed refresh after paging, and a load-more retried after a failure.

@@ -4,7 +4,8 @@
  * tab and returns its list, and count reads the adapter's data. pull fakes a drag on the refresh
  * layout: positive dy pulls down from the top to refresh, and negative pulls up from the bottom to
  * load more. The tests cover the first page, opening a story, paging and refreshing, a failed
- * request and no network.
+ * load more, a failed refresh after paging, a failed first page that a refresh recovers, a load
+ * more retried after a failure, and no network.
  */
 package flc.ast;
 
@@ -95,6 +96,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Pulls up from the bottom, waits for page two to take the count from 12 to 17 and lets it settle. */
+    private void loadPageTwo(RecyclerView list) {
+        pull(list, -400);
+        Screens.waitFor(() -> count(list) == 17);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Waits for the one toast a failed request raises and checks that it names the server. */
+    private static void expectToastFor(int port) {
+        Screens.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        String toast = Screens.text(ShadowToast.getLatestToast().getView());
+        // The toast names the address of the unreachable server.
+        assertTrue(toast, toast.contains("127.0.0.1:" + port));
+    }
+
+    /** Stops the server, pulls by dy and expects the failure toast; returns the port it was on. */
+    private int pullWhileDown(RecyclerView list, int dy) {
+        int port = server.port();
+        server.stop();
+        pull(list, dy);
+        expectToastFor(port);
+        return port;
+    }
+
+    /** Waits for the refresh layout to go idle, then brings the server back. */
+    private void settleAndRestart(int port) {
+        SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
+        Screens.waitFor(() -> layout.mState == RefreshState.None);
+        // Restarts on the same port, the one the app was given through the property.
+        server = StubServer.start(port);
+    }
+
     @Test
     public void loadsPageOneAppendsPageTwoAndRefreshes() {
         RecyclerView list = openStories();
@@ -111,29 +144,55 @@
 
         // Pulling up from the bottom loads more, taking the count from 12 to 17; pulling down then
         // refreshes back to 12.
+        loadPageTwo(list);
+        pull(list, 400);
+        Screens.waitFor(() -> count(list) == 12);
+    }
+
+    @Test
+    public void failedRequestsToastAndKeepTheList() {
+        RecyclerView list = openStories();
+        Screens.waitFor(() -> count(list) == 12);
+        int port = pullWhileDown(list, -400);
+        assertEquals(12, count(list));
+        settleAndRestart(port);
+    }
+
+    @Test
+    public void failedRefreshToastsAndKeepsBothPages() {
+        RecyclerView list = openStories();
+        Screens.waitFor(() -> count(list) == 12);
+        loadPageTwo(list);
+        int port = pullWhileDown(list, 400);
+        // A failed refresh must not clear what is already loaded, page two included.
+        assertEquals(17, count(list));
+        settleAndRestart(port);
+    }
+
+    @Test
+    public void loadMoreRetriesTheSamePageAfterAFailure() {
+        RecyclerView list = openStories();
+        Screens.waitFor(() -> count(list) == 12);
+        int port = pullWhileDown(list, -400);
+        assertEquals(12, count(list));
+        settleAndRestart(port);
+        // The failed attempt must not have used up page two: the retry still goes from 12 to 17.
         pull(list, -400);
         Screens.waitFor(() -> count(list) == 17);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        pull(list, 400);
-        Screens.waitFor(() -> count(list) == 12);
-    }
-
-    @Test
-    public void failedRequestsToastAndKeepTheList() {
-        RecyclerView list = openStories();
-        Screens.waitFor(() -> count(list) == 12);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedFirstPageToastsAndARefreshLoadsIt() {
         int port = server.port();
         server.stop();
-        pull(list, -400);
-        Screens.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        String toast = Screens.text(ShadowToast.getLatestToast().getView());
-        // The toast names the address of the unreachable server.
-        assertTrue(toast, toast.contains("127.0.0.1:" + port));
-        assertEquals(12, count(list));
-        SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
-        Screens.waitFor(() -> layout.mState == RefreshState.None);
-        // Restarts on the same port, the one the app was given through the property.
-        server = StubServer.start(port);
+        RecyclerView list = openStories();
+        expectToastFor(port);
+        assertEquals(0, count(list));
+        settleAndRestart(port);
+        // Once the server is back, pulling down fills the empty list with page one.
+        pull(list, 400);
+        Screens.waitFor(() -> count(list) == 12);
     }
 
     @Test
